The rule for whether the current cell's video may be played is written out separately in page selection and in showCurrentVideo, so the two can drift apart. State it once and drop needless steps around it, keeping playback behaviour exactly as it is.

Both onPageSelected and showCurrentVideo find the current holder and then ask the same question: does it have a fullVideoView, and is that view's visibility View.VISIBLE? The condition is spelled out in full in each method. If someone later refines what counts as playable in one of them, the other silently keeps the old rule, and a cell could start on a page change but not through showCurrentVideo, or the reverse. The immersive fragment calls both methods, so such a mismatch would probably reach users. showCurrentVideo also declares a preloadCell local that is only ever null, which suggests a choice that does not exist.

I want the check in one private method, hasVisibleVideo, that takes a holder and answers yes or no. I considered merging the two methods more fully, with one passing its preload cell to a shared routine. But onPageSelected treats a missing holder and a hidden view as separate cases, and it works out the preload cell only once the view is known to be visible. A merged routine would have to report which case occurred or compute the preload cell earlier, which costs more than the repetition it saves.

The null test on the holder therefore stays with the callers, and the helper expects a non-null holder. Inside it the order matters: fullVideoView is compared with null before getVisibility is called. showVideo calls hashCode on the view straight away, so a null view must never get that far.

Take a holder whose fullVideoView is GONE: the condition is false in both methods today, and hasVisibleVideo returns false for it too, so showVideo is not called. With a VISIBLE view, showCurrentVideo passes null as the preload cell now and still does, just without the local. A test should pin down the null holder, the null view, the hidden view and the visible view for both entry points, and that showCurrentVideo never passes on a preload cell.

@@ -78,7 +78,7 @@
         ImmersiveComponent.ViewHolder holder = findCurrentHolder();
         if (holder != null) {
             // A hidden video view is only logged, so no playback switch happens for it.
-            if (holder.fullVideoView != null && holder.fullVideoView.getVisibility() == View.VISIBLE) {
+            if (hasVisibleVideo(holder)) {
                 BaseCell preloadCell = null;
                 int preloadIndex = targetPos + 1;
                 if (preloadIndex < getLayoutContainer().getCells().size()) {
@@ -154,10 +154,17 @@
     public void showCurrentVideo() {
         BaseCell currentCell = cellSource.getCurrentCell();
         ImmersiveComponent.ViewHolder holder = findCurrentHolder();
-        if (holder != null && holder.fullVideoView != null && holder.fullVideoView.getVisibility() == View.VISIBLE) {
-            BaseCell preloadCell = null;
-            showVideo(holder.fullVideoView, holder, currentCell, preloadCell);
-        }
+        if (holder != null && hasVisibleVideo(holder)) {
+            showVideo(holder.fullVideoView, holder, currentCell, null);
+        }
+    }
+
+    /**
+     * Tells whether the holder's own video view exists and is visible, which is the condition for
+     * switching playback to it. The holder itself must not be null.
+     */
+    private boolean hasVisibleVideo(ImmersiveComponent.ViewHolder holder) {
+        return holder.fullVideoView != null && holder.fullVideoView.getVisibility() == View.VISIBLE;
     }
 
     private void showVideo(final FullVideoView videoView, final ImmersiveComponent.ViewHolder holder, BaseCell currentCell, BaseCell preloadCell) {
